A banner row in the anchor list can carry several banners, but only the first is ever displayed, and a tap always opens that first one. The others never reach the user.

A banner row with more than one banner should cycle through all of them while it is on screen, changing about every four seconds and returning to the first after the last. A tap must open the banner currently displayed, and the banner must not change while the row is pressed. Cycling must stop when the row leaves the window. Rows with a single banner, and all other rows, should behave as they do now.

A `BannerAdItem` holds a `banners` collection, but the adapter treats it as a single picture. The comment in `onBindViewHolder` says that a banner row shows only its first banner, and the click branch agrees by taking `item.banners.firstOrNull()` and passing its `targetUrl` and `target` to `onBannerAdClick`. The image is loaded once per bind and nothing touches it afterwards. The cause is therefore simple: the row has no notion of which banner it is displaying, so neither the picture nor the click can move past the first.

Take a row with banners A, B and C. Today A is loaded at bind and stays, and a tap after five seconds opens A's target. With the new lines the row starts on A with `bannerIndex` 0. After 4000 ms the index becomes (0 + 1) % 3, which is 1, and B is loaded. C follows at 8000 ms, and at 12000 ms (2 + 1) % 3 gives 0, so A returns. A tap after five seconds now opens B's target, because the click branch reads `h.bannerIndex` when the tap happens instead of fixing a banner at bind time.

For a row with one banner, `setBanners` receives a count of 1. `startRotation` only posts when `bannerCount > 1`, so no timer exists, the index stays 0 and `getOrNull(0)` yields the same banner as `firstOrNull()`. An empty `banners` gives a count of 0 and `getOrNull(0)` is null, so a click still does nothing. Anchor, RTC and ad rows also pass a count of 0, because the cast to `BannerAdItem` fails and `orEmpty()` supplies an empty list. This guard also keeps the modulo safe, since `advance` is never posted with a zero count.

An alternative is a nested pager inside the row. Every kind of row uses the same `Holder` with one image and one title, so a pager would need another layout and another holder for a single kind. Swapping the picture in the existing `ImageView` fits what is here. Another option is to call `notifyItemChanged` on a timer, but that would rebind the whole row and probably trigger the change animation at every step, and the current index would still need a place to live. The holder is the natural place for it, because it owns the view that displays the banner.

The timer must not outlive the view. I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but those follow children being added to and removed from the `RecyclerView`, and they are not a dependable signal when the whole list leaves the window with its fragment. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so `stopRotation` runs before a late callback can load an image into a screen that is gone. Both `AbstractAnchorFragment` and `FollowedAnchorFragment` construct this adapter, and neither needs to change, because the constructor stays as it is.

Binding and attachment can happen in either order. Normally a row is bound first and attached later, so the attach listener starts the timer. If a holder is rebound while already attached, no attach event follows, so `setBanners` checks `itemView.isAttachedToWindow` and starts it directly. It also removes any pending callback first, so two timers cannot run for one row. A row that is detached and reattached without a rebind keeps its index and its picture, and carries on from there after a full interval.

A banner could also change between the finger going down and the click arriving, which would open something the user did not choose. When `advance` runs and `itemView.isPressed` is true, it leaves the index alone and tries again after another interval. If the displayed banner has no `targetUrl`, the tap does nothing, and I do not fall back to a different banner's target.

Both the initial load and each step go through `showImage`, so a later banner's URL passes through `sourceFactory.resolveUrl` exactly as the first one does, and a null URL is still handed on as null. The default placeholder probably appears briefly on a step if the image is not cached, which I accept. One point still has to be checked: a null item returns before `setBanners`, so a reused holder would keep its old rotation if placeholders shared a view type with banner rows. They probably do not.

A test should bind three banners, attach the row, advance the main looper by 4000 ms at a time and check the order of the loaded images, including the return to the first. It should click after one step and expect the second banner's `targetUrl` and `target`. It should also confirm that a single banner never triggers a second load, that a pressed row keeps its banner, that detaching stops further loads, and that rebinding an attached row starts again from index 0 with only one timer.

@@ -32,6 +32,47 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(AppResources.ViewIds.anchorItemImage)
         val title: TextView = view.findViewById(AppResources.ViewIds.anchorItemTitle)
+
+        /** Index of the banner on display; always 0 for rows that do not rotate. */
+        var bannerIndex = 0
+            private set
+        private var bannerCount = 0
+        private var showBanner: (Int) -> Unit = {}
+
+        private val advance = object : Runnable {
+            override fun run() {
+                // A pressed row keeps its banner, so the click opens the one the user touched.
+                if (!itemView.isPressed) {
+                    bannerIndex = (bannerIndex + 1) % bannerCount
+                    showBanner(bannerIndex)
+                }
+                itemView.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startRotation()
+                override fun onViewDetachedFromWindow(v: View) = stopRotation()
+            })
+        }
+
+        /** Starts over at the first banner; a row with fewer than two banners never rotates. */
+        fun setBanners(count: Int, show: (Int) -> Unit) {
+            stopRotation()
+            bannerIndex = 0
+            bannerCount = count
+            showBanner = show
+            if (itemView.isAttachedToWindow) startRotation()
+        }
+
+        private fun startRotation() {
+            if (bannerCount > 1) itemView.postDelayed(advance, BANNER_INTERVAL_MS)
+        }
+
+        private fun stopRotation() {
+            itemView.removeCallbacks(advance)
+        }
     }
 
     // A placeholder (null) row reports 10, the same type as AnchorContentItem.
@@ -44,7 +85,7 @@
         val h = holder as Holder
         val item = getItem(position) ?: return
         // Anchors use snap, falling back to the avatar when snap is an empty string; a banner row
-        // shows only its first banner, and ads have no title.
+        // starts on its first banner and rotates from there, and ads have no title.
         val (image, title) = when (item) {
             is AnchorItem.AnchorContentItem -> item.summary.snap.ifEmpty { item.summary.avatar } to item.summary.nickname
             is AnchorItem.RtcContentItem -> item.anchor.snap.ifEmpty { item.anchor.avatar } to item.anchor.nickname
@@ -53,7 +94,9 @@
         }
         // A null image skips resolveUrl and is passed on as null, for example for a banner item
         // with an empty list.
-        ImageLoader.loadWithDefaultPlaceholder(h.image, image?.let { sourceFactory.resolveUrl(it) })
+        showImage(h, image)
+        val banners = (item as? AnchorItem.BannerAdItem)?.banners.orEmpty()
+        h.setBanners(banners.size) { index -> showImage(h, banners[index].imageUrl) }
         h.title.text = title
         h.title.visibility = if (title == null) View.GONE else View.VISIBLE
         // A banner or ad without a targetUrl, or a banner item with no banners, does nothing on
@@ -62,10 +105,19 @@
             when (item) {
                 is AnchorItem.AnchorContentItem -> onAnchorClick(item)
                 is AnchorItem.RtcContentItem -> onRtcClick(item)
-                is AnchorItem.BannerAdItem -> item.banners.firstOrNull()?.let { b -> b.targetUrl?.let { onBannerAdClick(it, b.target) } }
+                is AnchorItem.BannerAdItem -> item.banners.getOrNull(h.bannerIndex)?.let { b -> b.targetUrl?.let { onBannerAdClick(it, b.target) } }
                 is AnchorItem.AdItem -> item.ad.targetUrl?.let { onBannerAdClick(it, item.ad.target) }
             }
         }
+    }
+
+    private fun showImage(h: Holder, image: String?) {
+        ImageLoader.loadWithDefaultPlaceholder(h.image, image?.let { sourceFactory.resolveUrl(it) })
+    }
+
+    private companion object {
+        // Time each banner of a rotating row stays on display.
+        const val BANNER_INTERVAL_MS = 4_000L
     }
 
     private object Diff : DiffUtil.ItemCallback<AnchorItem>() {
